The driver turn report screen decides in several separate spots how the row count text, the list and the empty layout should look. The count wording is built twice, the two visibilities are set in three places, and the failed-request handling is written out twice. Anyone changing how an empty or filled report looks has to find every copy, and a missed one leaves the screen inconsistent. Make each of these decisions live in one place and make the search rule readable on its own. What the driver sees must stay exactly as it is today.

The screen has only two looks: rows with a count, or an empty layout with no count. The present code reaches those looks by several routes. filterList picks the count text with its own if and else, drawData builds the same mnu_name_book text again for its data, and showEmptyList clears it. Nothing is wrong on screen today, but the rule has no single home.

The visibilities have the same problem. updateEmptyState already says that the list and the empty layout always get opposite visibilities, and it takes a boolean to do that. Yet showEmptyList sets the same two views by hand, and so does the end of drawData. A helper that only one of three interested methods uses does not guarantee much, so the first decision is to make it the only code that touches those two visibilities.

The request callback repeats itself too. An unsuccessful flag and onError both assign a new empty list to originalList and then call showEmptyList. The success branch assigns originalList and then calls drawData, which itself goes to showEmptyList when the data is empty. So a failure is already treated exactly like a successful response with no rows, only spelled differently. That is the observation I want to build on.

I therefore let drawData take ownership of the report: it stores its argument in originalList and then draws it. Success passes response.getData(), and both failures pass a new empty list. The pairing of storing and drawing can then no longer be forgotten by one branch. showEmptyList loses its reason to exist, because its only remaining user would be drawData, where it comes down to one call for the count and one for the visibility.

I could instead keep showEmptyList and move the originalList reset into it. That would remove the repeated assignment, but drawData would then replace the empty list it has just been given with another one, and the method name would hide a change of state. Routing everything through drawData leaves a single writer after the field is initialised, which is easier to reason about when the search later reads the field.

For the count I add a small method that takes a number of rows. Zero gives an empty string, and anything else gives the mnu_name_book text with the number passed through NumberTextWatcherForThousand, as both copies do now. I considered folding visibility into the same method, since both follow from the same number. I decide against it because filterList updates the adapter between the two steps, and drawData attaches the adapter and starts the scroll before it makes the list visible. Two helpers let me keep that sequence.

One order does move slightly. showEmptyList currently sets the visibilities and then clears the text, while the new drawData clears the text first. These are consecutive view calls in the same method with nothing between them that reads either value, so the driver cannot see a difference. For a filled report the order stays as it is: count text, loading indicator, adapter, scroll, visibility, then hideLoading.

filterList also mixes the search rule with the screen update. Its loop holds a four-part condition in which every part repeats the lower-casing and the substring check. I split out the search as a method that returns a list, the decision about one item as another, and the comparison of one text as a third. filterList then reads as find, count, push to the adapter, set visibility.

The empty query deserves care. Since every string contains the empty string, the special case looks removable. It is not quite equivalent, though: today an empty query copies originalList without calling a single getter, whereas running the comparison would call toLowerCase on a hall name that might be null. I keep the early path as a plain copy, so clearing the search box still restores all rows without looking at their fields.

The same attention applies to non-empty queries. The present condition stops at the first field that matches, so later fields are not read. The new condition is still a chain of || with each getter called inside its own operand, so evaluation stops at the same point. A null field that is reached would still fail as it does now; whether the server ever sends one has to be checked elsewhere, and I do not want to alter that quietly in a cleanup.

Take a report of three rows where exactly one has a turn time of "14:30" and no other field contains "14". Under the present lines, typing "14" collects that one item, formats the string "1" for the count, updates the adapter and shows the list. Under the new lines the search returns the same single item in a new list, the count method receives 1 and formats the same string, and the adapter and visibility calls follow in the same order. Typing "zzz", which matches nothing, gives an empty list both ways: the count becomes "", and the empty layout replaces the list.

Now take a response whose success flag is false. Today originalList becomes a new empty list, the list is GONE, the empty layout is VISIBLE and the count is "". With the new code drawData receives a new empty list, stores it, passes 0 to the count method, asks for the empty state and returns before touching the adapter or the loading indicator. The end state is identical, and onError reaches it by the same path. If adapter is already set it stays set, as now, so I describe it in the comment as left alone rather than null.

Two comments have to follow the code. The overview at the top should say that drawData stores the rows and that the request callbacks all pass through it, and the description of drawData must cover failures. From outside nothing moves: the class is opened with an Intent from OthersFragment and fetched by class in HistoryTest, and every method I reshape is private. The adapter also keeps receiving the very list held in originalList on a draw, and a separate one on a search.

A test should pin the screen states rather than the helpers. I would check that a filled response, an empty one, an unsuccessful one and an error each give the right count text and opposite visibilities, and that the last three look the same. For the search I would cover one match per field, a mixed-case query, an item that matches in two fields but appears once, a query without matches, and clearing the box to get every row back in its former order.

@@ -1,9 +1,9 @@
 /*
  * Shows the current driver's turn report as a searchable list. onCreate sets the caption, starts
- * the report request and then attaches a search watcher. The response is kept in originalList, and
- * each keystroke filters a fresh copy of it. drawData creates the adapter only when the response
- * holds rows, and filterList later pushes narrowed lists into that adapter while updating the
- * count text and the empty layout. Rows here have no click handling.
+ * the report request and then attaches a search watcher. All callbacks of the request go through
+ * drawData, which keeps the rows in originalList and creates the adapter only when there are any.
+ * Each keystroke filters a fresh copy of originalList, and filterList pushes the narrowed list into
+ * that adapter while updating the count text and the empty layout. Rows here have no click handling.
  */
 package ir.cyledex.tarabar.iran.app.android.ui.report;
 
@@ -79,53 +79,72 @@
     }
 
     /**
-     * Builds a new result list, then updates the count text, the adapter and the empty-state
+     * Finds the rows for query, then updates the count text, the adapter and the empty-state
      * visibility in that order.
      */
     private void filterList(String query) {
-        List<DriverTurnReport> filteredList = new ArrayList<>();
-
+        List<DriverTurnReport> filteredList = findMatches(query);
+        showRowCount(filteredList.size());
+
+        // The adapter only exists once non-empty data has been drawn
+        if (adapter != null) {
+            adapter.updateList(filteredList, query);
+        }
+        updateEmptyState(filteredList.isEmpty());
+    }
+
+    /**
+     * Always returns a new list, so originalList itself is never narrowed.
+     */
+    private List<DriverTurnReport> findMatches(String query) {
         // An empty query keeps every row, so clearing the box restores the full list.
         if (query.isEmpty()) {
-            filteredList.addAll(originalList);
-        } else {
-            String lowerQuery = query.toLowerCase();
-
-            for (DriverTurnReport item : originalList) {
-                // Case-insensitive substring match over hall name, status, turn date and turn
-                // time. Example: query "14" keeps an item whose turn time text contains "14", and
-                // a match in several fields still adds the item once.
-                if (item.getLoadHallName().toLowerCase().contains(lowerQuery)
-                        || item.getStatusName().toLowerCase().contains(lowerQuery)
-                        || item.getDriverTurnDate().toLowerCase().contains(lowerQuery)
-                        || item.getDriverTurnTime().toLowerCase().contains(lowerQuery)
-                ) {
-                    filteredList.add(item);
-                }
-            }
-        }
-
-        // No matches clears the count text instead of showing zero.
-        if (filteredList.isEmpty()) {
+            return new ArrayList<>(originalList);
+        }
+
+        String lowerQuery = query.toLowerCase();
+        List<DriverTurnReport> matches = new ArrayList<>();
+        for (DriverTurnReport item : originalList) {
+            if (matchesQuery(item, lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Case-insensitive substring match over hall name, status, turn date and turn time. Example:
+     * query "14" keeps an item whose turn time text contains "14".
+     */
+    private boolean matchesQuery(DriverTurnReport item, String lowerQuery) {
+        return containsQuery(item.getLoadHallName(), lowerQuery)
+                || containsQuery(item.getStatusName(), lowerQuery)
+                || containsQuery(item.getDriverTurnDate(), lowerQuery)
+                || containsQuery(item.getDriverTurnTime(), lowerQuery);
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * The list and the empty layout always get opposite visibilities.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        binding.recyclerViewList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.layoutEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * No rows clears the count text instead of showing zero.
+     */
+    private void showRowCount(int rowCount) {
+        if (rowCount == 0) {
             baseBinding.textOnLeftDataShow.setText("");
         } else {
             baseBinding.textOnLeftDataShow.setText(getString(R.string.mnu_name_book,
-                    NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(filteredList.size()))));
-        }
-
-        // The adapter only exists once non-empty data has been drawn
-        if (adapter != null) {
-            adapter.updateList(filteredList, query);
-        }
-        updateEmptyState(filteredList.isEmpty());
-    }
-
-    /**
-     * The list and the empty layout always get opposite visibilities.
-     */
-    private void updateEmptyState(boolean isEmpty) {
-        binding.recyclerViewList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        binding.layoutEmptyData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                    NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(rowCount))));
+        }
     }
 
     private void getData() {
@@ -145,47 +164,35 @@
                 new ApiCallback<DriverTurnReportResponse>() {
                     @Override
                     public void onSuccess(DriverTurnReportResponse response) {
-                        // An unsuccessful flag is treated like an error: originalList is emptied
-                        // and the empty layout shown.
+                        // An unsuccessful flag is treated like an error: both draw an empty report.
                         if (response.isSuccess()) {
-                            originalList = response.getData();
-                            drawData(originalList);
+                            drawData(response.getData());
                         } else {
-                            originalList = new ArrayList<>();
-                            showEmptyList();
+                            drawData(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(String message) {
-                        originalList = new ArrayList<>();
-                        showEmptyList();
+                        drawData(new ArrayList<>());
                     }
                 });
     }
 
     /**
-     * Also clears the count text, which updateEmptyState leaves alone.
-     */
-    private void showEmptyList() {
-        binding.recyclerViewList.setVisibility(View.GONE);
-        binding.layoutEmptyData.setVisibility(View.VISIBLE);
-        baseBinding.textOnLeftDataShow.setText("");
-    }
-
-    /**
-     * An empty list returns early and leaves adapter null; otherwise the count text is set, a new
-     * adapter is built over data and the list becomes visible.
+     * Stores data as the full report and shows it; a failed request passes an empty list. Empty
+     * data returns early and leaves adapter alone, otherwise a new adapter is built over data and
+     * the list becomes visible.
      */
     private void drawData(List<DriverTurnReport> data) {
+        originalList = data;
+        showRowCount(data.size());
         if (data.isEmpty()) {
-            showEmptyList();
+            updateEmptyState(true);
             return;
-        } else {
-            baseBinding.textOnLeftDataShow.setText(getString(R.string.mnu_name_book,
-                    NumberTextWatcherForThousand.getDecimalFormattedString(String.valueOf(data.size()))));
-            showLoading(getString(R.string.fs_crud_in_loading_mode));
-        }
+        }
+
+        showLoading(getString(R.string.fs_crud_in_loading_mode));
 
         adapter = new DriverTurnReportAdapter(this, data);
         // A new layout manager and adapter are set on every draw, and the list scrolls back to its
@@ -195,8 +202,7 @@
         adapter.notifyDataSetChanged();
         binding.recyclerViewList.smoothScrollToPosition(0);
 
-        binding.recyclerViewList.setVisibility(View.VISIBLE);
-        binding.layoutEmptyData.setVisibility(View.GONE);
+        updateEmptyState(false);
 
         hideLoading();
     }
